When the app's UI is shown, a stored notification click has its action dispatched first and its tracking events reported second. Dispatching resets the stored action state, so by the time the events are built, the action type and value they should carry have already been reset. Tracking should describe what the user actually clicked, including when the action has expired and is no longer delivered. Delivery should still come before reporting, a stale action should still be dropped rather than retried, and calling dispatch or report on its own should behave as it does now.

The trouble sits in the order of two calls. On every `onShow`, `dispatchPushAction()` runs and then `reportPushClick()`. The first ends with an unconditional `actionPreferences.resetActionState()`. The second, once past its flag check, asks the same preferences object for `getNotificationActionTypePerformed()` and later hands `action` and `actionValue` to `PushClickHandler2.trackPushClick` and `trackActionButtonClick`. The report therefore reads action state that dispatch has just thrown away.

I infer what the reset does from its name and from the comment about dropping a stale action: it probably puts the type and value back to an empty default. That body still has to be checked, but the sequence is wrong whatever the exact defaults are. A report about a click should not depend on state that an earlier step has been told to discard.

Take a stored `DEEP_LINK` action with the value `orders/42`, still within its expiry, with the notification tracking flag set and a campaign stored. At present the injector callback gets `orders/42`, the state is reset, and `trackPushClick` then receives whatever the reset left behind, probably no usable type and no value. With the new sequence the callback gets the same value, the report is read while `DEEP_LINK` and `orders/42` are still stored, the reset follows, and `trackPushClick` receives both.

Now let that click expire before the UI is shown. The condition in front of delivery includes `isPushValid()`, so the callback is skipped today and stays skipped. The reset still happens, and today the report loses the action here too. Under the new lines nothing is delivered, yet the tracking call still says `DEEP_LINK` and `orders/42`. I think that is right: expiry decides whether to act on a click, not whether the click happened.

The smallest remedy would be to swap the two calls. That makes the host app's deep link wait behind tracking and listener work, and `reportPushClick()` finishes with `clearAll()`, which would probably wipe the action before dispatch could look at it. Another option is to postpone the reset until after the report has gone out. That works for the data, but `PushEventDispatcher` listeners would then run while the action is still pending, and one that ended up in `dispatchPushAction()` could deliver it twice.

So I split reporting into reading and sending. `replayPushClick()` delivers the action, collects a `ClickReport`, resets the action state, and only then sends. The report holds both tracking flags, the action and its value, the button label, the campaign and the notification data, so sending never goes back to storage for details. Delivery itself moves into `deliverPushAction()`, which leaves the reset to whoever calls it.

The two public methods stay, with the same names and signatures. `dispatchPushAction()` is delivery followed by the unconditional reset, and `reportPushClick()` is read followed by send. Someone who calls them separately, one after the other, still gets a report read after the reset; that is their present contract, and I leave it alone. The program creates the handler with `new PushClickHandler()`, and since the listener registered there goes through the new sequence, that code needs no change.

Failure handling needs care, because one try block currently covers both parsing and tracking. I give each half its own, and both end in `discardStoredClick`, which makes the same `LogUtils.logError` call and then `clearAll()`. A campaign that fails to parse still produces no events and still clears the data. If the tracking call for the notification click throws, the button event is still skipped, as now. Keeping the type lookup inside the reading try also matters: a stored type that made `ActionType.getActionType` throw there would otherwise escape from `onShow`.

The flags are `Boolean`, and I keep them boxed in `ClickReport`. The check `!shouldTrackNotificationClick && !shouldTrackActionButtonClick` stops at the first operand when the notification flag is true, so a null button flag passes it unnoticed. Today the notification event goes out and the unboxing fails only at the button check. Unboxing both while building the report would lose that first event. For the same reason I read the button label without looking at the flag; it is used only when the button event is actually sent.

When neither flag is set, reading returns null, sending returns at once, and the stored data stays in place as it does now. The one storage order that shifts is on a failed read, where `clearAll()` now precedes `resetActionState()` rather than following it. That looks harmless, since a reset already runs against cleared storage whenever the UI is shown again after a reported click. In the successful case the order is still reset, send, clear.

An exception thrown by the injector callback keeps its present effect: it leaves before the reset and before any reporting, so the action remains stored. I do not wrap delivery in a finally, because that would quietly change whether the action is offered again on the next showing. Registration per instance also stays. With several handlers, the first one to run sends the report and clears the data, and the others probably find no flags set.

A test should drive the registered `onShow` rather than the public methods, because the fault only appears in the combination. It should store a valid `DEEP_LINK` click with a campaign, then check that the callback gets the value and that the tracking call gets the same type and value. An expired click should give no callback but an intact report. I would add a click with an action button to check its label, an unparseable campaign that leaves storage cleared without events, and a showing with no flags that leaves the campaign stored. A listener that inspects the preferences during the event should find the action state already reset.

@@ -2,8 +2,9 @@
  * Replays a stored notification click when the app's UI is shown. On each onShow, it first
  * dispatches a pending deep link or URL to the injector listener and then reports tracking events
  * for the click. Both steps read the NotificationActionPreferences instance held in a static field
- * shared by all handlers. Dispatch always resets the action state, and reporting clears all stored
- * notification data once it gets past its tracking-flag check.
+ * shared by all handlers. The report is read before the action state is reset and sent after it, so
+ * the events carry the clicked action. Reporting clears all stored notification data once it gets
+ * past its tracking-flag check.
  */
 package com.ixlera.sdk;
 
@@ -33,8 +34,7 @@
         activityFollower.registerUiStateListener(new UiStateListener() {
             @Override
             public void onShow() {
-                dispatchPushAction();
-                reportPushClick();
+                replayPushClick();
             }
 
             @Override
@@ -49,7 +49,23 @@
         return actionPreferences.getNotificationActionMechanismExp() > Clock2.now().getTime();
     }
 
+    private void replayPushClick() {
+        deliverPushAction();
+        // The report carries the action type and value, so it has to be read before the reset. It is
+        // sent afterwards, so that event listeners no longer find the action pending.
+        ClickReport report = readClickReport();
+        actionPreferences.resetActionState();
+        sendClickReport(report);
+    }
+
     public void dispatchPushAction() {
+        deliverPushAction();
+        // Runs unconditionally, even when the action had expired or no callback was registered, so
+        // a stale action is dropped rather than retried.
+        actionPreferences.resetActionState();
+    }
+
+    private void deliverPushAction() {
         if (actionPreferences.isNotificationActionPerformed() && isPushValid()) {
             ActionType action = ActionType.getActionType(actionPreferences.getNotificationActionTypePerformed());
             String actionValue = actionPreferences.getNotificationActionValue();
@@ -67,14 +83,16 @@
                 }
             }
         }
-
-        // Runs unconditionally, even when the action had expired or no callback was registered, so
-        // a stale action is dropped rather than retried.
-        actionPreferences.resetActionState();
     }
 
+    public void reportPushClick() {
+        sendClickReport(readClickReport());
+    }
+
+    // Returns null when there is nothing to send: no tracking flag is set, or reading failed and the
+    // stored data has been cleared.
     @SuppressWarnings("unchecked")
-    public void reportPushClick() {
+    private ClickReport readClickReport() {
         try {
             Gson gson = new Gson();
             NotificationActionPreferences notificationPrefs = actionPreferences;
@@ -82,11 +100,11 @@
             Boolean shouldTrackNotificationClick = notificationPrefs.getShouldTrackNotificationClick();
             Boolean shouldTrackActionButtonClick = notificationPrefs.getShouldTrackActionButtonClick();
 
-            // When neither flag is set, the method returns before clearAll, leaving the stored
-            // data in place. A null flag throws on unboxing, which lands in the catch and clears
-            // everything.
+            // When neither flag is set, there is no report and the stored data is left in place.
+            // A null flag throws on unboxing, here or when the report is sent, and either catch
+            // clears everything.
             if (!shouldTrackNotificationClick && !shouldTrackActionButtonClick) {
-                return;
+                return null;
             }
 
             ActionType action = ActionType.getActionType(notificationPrefs.getNotificationActionTypePerformed());
@@ -106,25 +124,66 @@
                 pushCampaign = gson.fromJson(campaignJson, Campaign.class);
             }
 
+            return new ClickReport(shouldTrackNotificationClick, shouldTrackActionButtonClick, action,
+                    actionValue, notificationPrefs.getActionButtonTitle(), pushCampaign, notificationData);
+        } catch (Exception e) {
+            discardStoredClick(e);
+            return null;
+        }
+    }
+
+    private void sendClickReport(ClickReport report) {
+        if (report == null) {
+            return;
+        }
+
+        try {
             // Both tracking events need a parsed campaign. Without campaign JSON nothing is
             // tracked, but the data is still cleared below.
-            if (shouldTrackNotificationClick && pushCampaign != null) {
-                PushClickHandler2.trackPushClick(pushCampaign, action, actionValue);
-                PushEventDispatcher.getInstance2().notifyListeners("push.click", pushCampaign, notificationData);
+            if (report.trackNotificationClick && report.campaign != null) {
+                PushClickHandler2.trackPushClick(report.campaign, report.action, report.actionValue);
+                PushEventDispatcher.getInstance2().notifyListeners("push.click", report.campaign, report.notificationData);
             }
 
-            if (shouldTrackActionButtonClick && pushCampaign != null) {
-                String buttonLabel = notificationPrefs.getActionButtonTitle();
-                PushClickHandler2.trackActionButtonClick(pushCampaign, buttonLabel, action, actionValue);
-                PushEventDispatcher.getInstance2().notifyButtonListeners(buttonLabel, pushCampaign, notificationData);
+            if (report.trackActionButtonClick && report.campaign != null) {
+                PushClickHandler2.trackActionButtonClick(report.campaign, report.buttonLabel, report.action, report.actionValue);
+                PushEventDispatcher.getInstance2().notifyButtonListeners(report.buttonLabel, report.campaign, report.notificationData);
             }
 
-            notificationPrefs.clearAll();
+            actionPreferences.clearAll();
         } catch (Exception e) {
-            // The failure is passed to LogUtils.logError, whose body is empty, and the stored data
-            // is still cleared so the same click is not reported again.
-            LogUtils.logError("IxleraReceiver", e.getMessage());
-            actionPreferences.clearAll();
+            discardStoredClick(e);
+        }
+    }
+
+    private void discardStoredClick(Exception e) {
+        // The failure is passed to LogUtils.logError, whose body is empty, and the stored data
+        // is still cleared so the same click is not reported again.
+        LogUtils.logError("IxleraReceiver", e.getMessage());
+        actionPreferences.clearAll();
+    }
+
+    // What the tracking events need to know about one click, independent of the stored state.
+    private static final class ClickReport {
+
+        // Kept boxed: a null flag must fail only when its own event is about to be sent.
+        private final Boolean trackNotificationClick;
+        private final Boolean trackActionButtonClick;
+        private final ActionType action;
+        private final String actionValue;
+        private final String buttonLabel;
+        private final Campaign campaign;
+        private final HashMap<String, String> notificationData;
+
+        private ClickReport(Boolean trackNotificationClick, Boolean trackActionButtonClick, ActionType action,
+                String actionValue, String buttonLabel, Campaign campaign, HashMap<String, String> notificationData) {
+            this.trackNotificationClick = trackNotificationClick;
+            this.trackActionButtonClick = trackActionButtonClick;
+            this.action = action;
+            this.actionValue = actionValue;
+            this.buttonLabel = buttonLabel;
+            this.campaign = campaign;
+            this.notificationData = notificationData;
         }
     }
 }
